In the report-reason picker, the reason a user taps is thrown away and the confirm button does nothing, so the choice never leaves the controller. The picker should remember the last tapped reason. Confirming should then give that reason to the screen that hosts the controller, if the screen has asked to receive it. Confirming before any reason is chosen should still do nothing. The choice must always belong to the list currently set: it should survive a new list that still contains that reason and be dropped otherwise. Existing code that only constructs the controller must keep working.

The controller offers a list of reasons and a button, but the two are not connected. `selectReason` receives the tapped `DataBean` and only calls `requestModelBuild()`, so its parameter is never read. `confirm`, which the button gets through `setReportCallback(::confirm)`, has an empty body. The user can therefore complete both steps of the picker and nothing comes of it.

The cause is missing state as much as the empty `confirm`. Even if `confirm` had somewhere to send a reason, no property holds one, because the tap is forgotten as soon as `selectReason` returns. I need two things: a field that remembers the choice, and a way for `confirm` to pass it out. I am adding a private `selectedReason` and a public, nullable function property, `onReasonConfirmed`.

Take a list of reasons A, B and C, where the user taps B and then the button. Under the present lines the tap requests a rebuild, the button runs an empty function, and B is lost. Under the new lines `selectedReason` becomes B, and `confirm` calls `onReasonConfirmed` with B. If the user taps B, then C, then the button, the callback gets C, because each tap on a listed reason replaces the previous choice.

The obvious alternative is to have `confirm` call the view model directly. I don't want to guess at an operation on `ReviewReportViewModel`, and sending the report probably also involves closing the screen or showing a result, which belongs to the host. A callback keeps the controller to its own job of presenting reasons and saying which one was confirmed. A constructor parameter would also work, but a settable property matches how `reviewReportReasons` is already supplied. `ReviewReportFragment` constructs the controller with only the view model and continues in an `also` block, so a property with a null default leaves that call valid.

Remembering a choice creates a new risk, because `reviewReportReasons` can be assigned again at any time. If the list changes from A, B, C to A, C after B was tapped, a plain field would still hold B, and the button would confirm a reason that is no longer offered. The setter therefore looks the choice up again in the new list. In this example the lookup finds nothing, so `selectedReason` becomes null and the button does nothing until the next tap. Assigning null or an empty list clears the choice in the same way.

If the new list does contain an equal reason, I store the entry from the new list and not the old object, so the callback always gets an element of the current list. This relies on `==` for `DataBean`, and whether that class compares by content still has to be checked. If it compares by identity, a reloaded list of fresh objects clears the choice. The user then has to tap again, which is safe, because a stale reason is never confirmed.

The reverse order needs care too. `requestModelBuild()` only asks for a build, so rows of the previous list can probably still be tapped for a moment after a new list is assigned. For that reason `selectReason` uses the same lookup, `findCurrentReason`, before it stores anything. A late tap on B after the list has become A, C leaves the current choice alone. The rebuild request after a tap stays as it is today, whether or not the tapped reason was found.

Order matters inside the setter. `field` has to be assigned first, because `findCurrentReason` reads `reviewReportReasons` and must see the new list. The choice is then settled before `requestModelBuild()` runs, so any build triggered there already works with consistent state.

The button can be tapped before a reason is chosen, and I am leaving it that way. Hiding or disabling it would change how the picker looks, which is a separate decision. `confirm` returns early when `selectedReason` is null, and a null `onReasonConfirmed` makes the call a no-op, so a host that sets no callback gets the same silent button as now. I also keep the choice after confirming, so that a host whose report fails can let the user press the button again. The cost is that two quick taps call the callback twice, so guarding against a double submission is left to the host. The comments on the tap and on `confirm` become false with this change, so they are rewritten, and the header describes the new path.

Tests should go through the row listener and the button callback, since the stored choice is private. They should pin down that confirming without a tap never calls the callback, that tapping B and then C confirms C, and that replacing the list with one lacking the chosen reason makes the button inert again. Two more cases cover the lookup: a new list with an equal reason confirms the new list's instance, and a tap carrying a reason outside the current list does not displace the existing choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a report-reason picker: a title, a thin grey divider, one row per reason and a button at
  * the end. Assigning reviewReportReasons rebuilds the models, and so does tapping any reason row,
- * through selectReason. The private extension functions at the bottom adapt the generated reason
- * model's item and onItemClick setters. They wrap the listener in SelectReasonFunction so every
- * tap reaches selectReason.
+ * through selectReason, which also remembers the tapped reason. Tapping the button hands that
+ * reason to onReasonConfirmed. The private extension functions at the bottom adapt the generated
+ * reason model's item and onItemClick setters. They wrap the listener in SelectReasonFunction so
+ * every tap reaches selectReason.
  */
 package com.zenvarel.app.page.review_frag.report
 
@@ -26,9 +27,26 @@
 
     override val spanSize: Int = 1
 
+    /**
+     * Receives the chosen reason when the button is tapped. It is not called while no reason is
+     * chosen.
+     */
+    var onReasonConfirmed: ((DataBean) -> Unit)? = null
+
+    /**
+     * The reason tapped last, or null if there is no choice. It is always an entry of the current
+     * reviewReportReasons.
+     */
+    private var selectedReason: DataBean? = null
+
+    /**
+     * The reasons to choose from. An earlier choice is kept only if the new list contains it.
+     */
     var reviewReportReasons: List<DataBean>? = null
         set(value) {
             field = value
+            // Reads the new list, so it has to follow the assignment above.
+            selectedReason = findCurrentReason(selectedReason)
             requestModelBuild()
         }
 
@@ -38,11 +56,20 @@
     private val zeroPointFive: Int = ColorUtils.dpToPx(0.5F)
 
     /**
-     * The tapped reason is not read here; a tap only rebuilds the models.
+     * Remembers the tapped reason for confirm and rebuilds the models. A tap may still come from a
+     * row of the previous list; if its reason is not in the current list, the choice stays as it
+     * was.
      */
     private fun selectReason(reviewReportReasonsData: DataBean) {
+        findCurrentReason(reviewReportReasonsData)?.let { selectedReason = it }
         requestModelBuild()
     }
+
+    /**
+     * Returns the entry of the current list that equals the given reason, or null if there is none.
+     */
+    private fun findCurrentReason(reason: DataBean?): DataBean? =
+        reviewReportReasons?.firstOrNull { it == reason }
 
     override fun addModel() {
         // With no reasons, nothing is added, not even the title, divider or button.
@@ -71,6 +98,7 @@
                     add(it)
                 }
             }
+            // The button is there before any reason is chosen; confirm ignores such a tap.
             ButtonEpoxyItem().apply {
                 withDefaultId()
                 setReportCallback(::confirm)
@@ -80,8 +108,13 @@
         }
     }
 
-    // Confirming does nothing in this controller
+    /**
+     * Hands the chosen reason to onReasonConfirmed. The choice is kept, so the user can confirm it
+     * again if the report fails.
+     */
     private fun confirm() {
+        val reason = selectedReason ?: return
+        onReasonConfirmed?.invoke(reason)
     }
 
     /** A reason row's tap listener (the generated model's `onItemClick` type). */
